When the reader loses sync with the packet framing, the client's receive routine keeps throwing bytes away until it finds a valid packet header. If the device or link only ever sends noise, or a burst of garbage that never lines up, the receiving thread never comes back. It only ends on an I/O error. Callers waiting for a response have no way to bound this. Callers need an opt-in limit on how many bytes may be discarded before the receive gives up and reports "no response". The default stays as it is today: no limit.

The header scan in receivePacketBytes() is a `while (true)` loop. It reads one byte and checks it with isNadValueValid. If the NAD is valid it reads the PCB and checks it with ResponsePacket.isPcbValueValid, then reads the length and checks it with isLenValueValid. When any of these checks fails, control falls to the end of the loop body and the next iteration reads a fresh byte. The comment above the loop says plainly that it "ends only with a full packet or an exception". The resync is useful after a hiccup, but it has no upper bound. A connector that keeps delivering bytes that never form a valid header keeps the calling thread inside this method indefinitely.

This matters beyond receivePacketBytes itself. receiveResponse() goes through receivePacket(), so a request–response exchange can also hang there. Other parts of the program call receivePacketBytes() directly to relay packets, and they already have to cope with a null return, because the method returns null when the client is not connected or the connector throws. A "gave up" result can therefore reuse null without asking anything new of callers. receiveResponse() already turns a null packet into a null response through its "Response packet is null" branch.

I want an option on the client, not a new constructor argument. The constructor is called from the factory and from a test stand-in, and both calls must keep compiling and keep their current behaviour. So the client gets a `maxDiscardedBytes` field. Its default is a public constant, UNLIMITED_DISCARDED_BYTES, with value 0, and setMaxDiscardedBytes / getMaxDiscardedBytes are added alongside. A value of zero or less means no limit, so a client that never calls the setter behaves exactly as it does now. I make the field volatile for the same reason `state` is volatile: another thread may tighten the limit while a receive is blocked. The loop reads the field into a local once per iteration, so a change takes effect from the next check.

I considered bounding the loop by time instead. The loop has no clock, though, and connector.receive() blocks inside the connector, whose timeout behaviour I do not control from here. A time check at the top of the loop would not fire while a read is blocked anyway. A byte count depends only on what this loop already does. It is deterministic and easy to test with a scripted connector. I also considered counting only failed iterations, but one iteration can consume one, two or three bytes, so a limit stated in bytes is clearer to whoever sets it.

The counting follows the resync rule the comment states: after a rejected header, scanning starts at the next byte, not at the rejected PCB or length byte. So a bad NAD discards one byte, a good NAD followed by a bad PCB discards two, and a good NAD and PCB followed by a bad length discards three. I increment `discardedBytes` right after each of the three header reads. On success the method breaks out before the check, so the header bytes of a good packet never count against the limit. The check sits at the very end of the loop body, after the nested ifs, and runs only on iterations that rejected a header.

The comparison is `discardedBytes >= limit` with `limit > 0`. Because one iteration can add up to three, the count can step over the limit. For example, with a limit of 4, a count of 3 followed by a rejected length byte gives 6. `>=` still stops there, and the warning reports the real number discarded, not the limit. When the limit is hit the loop breaks with receivedBytes still null. That is the same value returned on the not-connected and exception paths, so the method's single return line stays unchanged.

A first example: set the limit to 4 and feed a stream of 0x00 bytes, assuming 0x00 is not a valid NAD for the device type. Today the loop reads byte after byte for as long as the connector supplies them and never returns. With the new lines, each iteration adds one. After the fourth byte `discardedBytes` is 4, the warning "Discarded 4 bytes without a valid packet header, giving up." is logged with the usual thread and connector prefix, and the method returns null. receiveResponse() then logs its "Response packet is null" message and returns null.

A second example: the same limit, with two junk bytes followed by a well-formed packet. The first two iterations leave the count at 2, below 4, so scanning goes on. The third iteration reads a valid NAD, PCB and length, bringing the count to 5, then reads len + 1 more bytes and breaks with the packet before the check. The result is the same byte array the present code returns. This also shows why the check must stay at the end of the body and not at the top of the next iteration: the count of a successful header is never compared.

With the default of 0 the condition `limit > 0` is false on every iteration, so the loop is exactly today's unbounded resync. The factory and the stand-in link both construct clients without touching the new setter, so nothing they see changes. A negative value passed to the setter is treated the same as zero. I state that in its documentation instead of rejecting it, because rejecting it would mean inventing an error path this class does not use anywhere else.

Two comments become wrong and need fixing. The loop comment claims the loop ends only with a full packet or an exception. It now also ends when a positive limit is reached. The method's @return says only "bytes received from the target", but it already returns null in several cases, and the new case makes that worth spelling out. I document null for not connected, error, and the discard limit. The new setter's Javadoc also points out that receiveResponse() returns null in that case, since that is what most callers will notice.

The chained-packet logic in receiveResponse() needs no change. A null packet in the middle of a chain already discards the whole chain, so hitting the limit partway through a chained response gives null and never a partial response. That matches the existing comment there. receiveChunk() does not scan for headers, so the limit does not apply to it, and I leave it alone.

A test should use a connector stub that returns scripted bytes. It should check that with no limit set, a stream of leading junk followed by a valid packet still yields that packet. It should check that with a limit of 4 and only invalid bytes, receivePacketBytes() returns null after exactly four reads. It should check that with a limit of 4, a valid NAD and PCB followed by an invalid length, repeated, gives up after two iterations with six bytes consumed. It should check that junk below the limit followed by a valid packet returns the packet. Finally, receiveResponse() should return null when the limit is hit.

@@ -60,10 +60,23 @@
     private static final int CONNECT_RETRY_TIMEOUT = 100;
 
     /**
+     * Value for {@link #setMaxDiscardedBytes(int)} meaning that receivePacketBytes() keeps
+     * discarding bytes until a valid packet header arrives, however many that takes.
+     */
+    public static final int UNLIMITED_DISCARDED_BYTES = 0;
+
+    /**
      * When true, receivePacketBytes() logs each header byte (nad, pcb, len) as it arrives.
      * Bluetooth clients get true from the factory, TCP clients false.
      */
     private boolean logMessaging;
+
+    /**
+     * Number of bytes receivePacketBytes() may throw away while searching for a valid packet
+     * header before it gives up and returns null. Zero or less means no limit. Volatile so it
+     * can be changed from another thread while a receive is waiting.
+     */
+    private volatile int maxDiscardedBytes;
 
     /** Object responsible for actual communication on target (e.g., Bluetooth, TCP, etc.). */
     private Connector connector;
@@ -90,6 +103,7 @@
         this.deviceType = deviceType;
         this.state = State.STATE_DISCONNECTED;
         this.logMessaging = logMessaging;
+        this.maxDiscardedBytes = UNLIMITED_DISCARDED_BYTES;
     }
 
     /**
@@ -237,6 +251,27 @@
     }
 
     /**
+     * Limits how many bytes {@link #receivePacketBytes()} may discard while resynchronising with
+     * the packet framing. Once that many bytes have been thrown away without finding a valid
+     * header, the receive gives up and returns <code>null</code>, and so does
+     * {@link #receiveResponse()}. Bytes of a header that turns out to be invalid count as
+     * discarded.
+     *
+     * @param maxDiscardedBytes the limit, or {@link #UNLIMITED_DISCARDED_BYTES} (or any value
+     *                          below it) to keep discarding until a valid packet arrives.
+     */
+    public void setMaxDiscardedBytes(final int maxDiscardedBytes) {
+        this.maxDiscardedBytes = maxDiscardedBytes;
+    }
+
+    /**
+     * @return the current limit on discarded bytes; zero or less means no limit.
+     */
+    public int getMaxDiscardedBytes() {
+        return maxDiscardedBytes;
+    }
+
+    /**
      * Emits a verbose log.
      */
     private void logV(final String message) {
@@ -372,7 +407,9 @@
     /**
      * Receives bytes from the target.
      *
-     * @return bytes received from the target.
+     * @return the bytes of one packet received from the target, or <code>null</code> if not
+     * connected, on an error, or when the limit set with {@link #setMaxDiscardedBytes(int)} is
+     * reached before a valid packet header arrives.
      */
     public byte[] receivePacketBytes() {
         logD("Receiving bytes...");
@@ -382,20 +419,25 @@
             try {
                 // Any byte that is not a valid NAD, or any header whose PCB or length is invalid,
                 // is thrown away and scanning starts over at the next byte. This lets the reader
-                // resync with the packet framing. The loop ends only with a full packet or an
-                // exception.
+                // resync with the packet framing. The loop ends with a full packet, an
+                // exception, or, when maxDiscardedBytes is positive, once that many bytes have
+                // been thrown away.
+                int discardedBytes = 0;
                 while (true) {
                     int nad = connector.receive();
+                    discardedBytes++;
                     if (logMessaging) {
                         logD(String.format("nad=%02X", nad));
                     }
                     if (isNadValueValid(deviceType, (byte)nad)) {
                         int pcb = connector.receive();
+                        discardedBytes++;
                         if (logMessaging) {
                             logD(String.format("pcb=%02X", pcb));
                         }
                         if (ResponsePacket.isPcbValueValid((byte)pcb)) {
                             int len = connector.receive();
+                            discardedBytes++;
                             if (logMessaging) {
                                 logD("len=" + len);
                             }
@@ -417,6 +459,12 @@
                             }
                         }
                     }
+                    // Only reached when the header was rejected; a full packet breaks out above.
+                    int limit = maxDiscardedBytes;
+                    if (limit > 0 && discardedBytes >= limit) {
+                        Logger.w(0, String.format(Locale.US, "%s: Discarded %d bytes without a valid packet header, giving up.", this, discardedBytes));
+                        break;
+                    }
                 }
             } catch (IOException e) {
                 Logger.e(0, e.toString());
